The IPA converter drops several common symbols without a trace. Plain "g" and the IPA script ɡ, "v", the vowels ɪ, ʌ and æ, the voiced ð, and the affricate written as "tʃ" or as the single ʧ all produce no events today. A transcription that contains them comes out with silent gaps where sounds should be.

These symbols should map onto letters the alphabet already has, in the same way as the existing entries. The affricate should yield two letters, T then Sh, the same way ŋ yields N then G. Every mapping that exists today must stay as it is.

convertSymbol switches on the hash of the token's symbol text. Each case guards itself with an equals test. When that test fails, control falls through the later cases, and since their equals tests fail too, event stays null. Any symbol without a case therefore falls out of the switch with event null. Nothing is added to cb, and the method returns cb.getEvents().size() - sizeBefore, which is 0. The same happens for a symbol whose hash matches a case but whose text differs. Nothing warns the caller. The symbol simply vanishes from the output.

Reading through the cases, the table covers a, e, f, h, i, j, k, l, m, n, o, p, r, s, t, u, w, x, y and z, plus a handful of IPA vowels and consonants. Some very ordinary symbols are missing. There is no "g" and no "v", although the code already fetches getLetterG for ŋ and getLetterV for "w". The IPA script g, ɡ, is also missing. That is a separate code point from the ASCII letter, and IPA transcriptions use it routinely. The lax vowels ɪ and ʌ are missing, as are æ and the voiced dental ð, even though θ is handled. The affricate is missing in both of its common spellings, the two-character "tʃ" and the ligature ʧ. All of these are frequent in English transcriptions, so they are gaps in the table's coverage and not exotic edge cases.

Every one of these symbols can be mapped onto a letter the alphabet already exposes and the file already uses. Both "g" and ɡ go to getLetterG. "v" goes to getLetterV. ɪ goes to getLetterI, next to "i". ʌ and æ go to getLetterA, which already serves "a", ɑ and ə. ð goes to getLetterTh, next to θ. The affricate becomes two letters, getLetterT followed by getLetterSh, the two parts it is written with. I am keeping strictly to getters that this file already calls, so no new member of IpaAlphabet is assumed.

The affricate is the only part of this that is not a one-line lookup, and the ŋ case already shows how to handle it. That case builds the N event, adds it to cb directly, then assigns the G event to event and breaks. The shared add after the switch appends G. Because sizeBefore is read before any add, the difference counts both events and the method returns 2. I do the same for ʧ and "tʃ": the T event goes in directly and the Sh event goes through the shared add. The result is T then Sh, a count of 2, and no new control flow in the method.

I considered turning the whole switch into a map from symbol to letter array. That would fold the two-event cases into data and remove the fall-through trick. It is a larger restructuring than the gap calls for, though. It would also move the lookups of IpaAlphabet getters from call time to construction time, which changes when those getters are first called. Extending the switch keeps the existing behaviour exactly as it is, case for case, and adds only what is missing.

The hash values have to be right, or the new cases are dead code. For one-character strings, String.hashCode is the character's code. That gives "g" 103, "v" 118, æ (U+00E6) 230, ð (U+00F0) 240, ɡ (U+0261) 609, ɪ (U+026A) 618, ʌ (U+028C) 652 and ʧ (U+02A7) 679. For "tʃ" the hash is 31 × 116 + 643, which is 3596 + 643 = 4239. None of these collides with an existing label. I slot each one in numeric order except ʧ, which goes before 660: "g" between 102 and 104, "v" between 117 and 119, æ and ð between 122 and 331, ɡ and ɪ between 603 and 633, ʌ and ʧ between 650 and 660, and "tʃ" between 952 and 8709.

Each new case uses the same pattern as its neighbours: an equals test, then the assignment, then break, with no else. When the equals fails, control falls into the next case exactly as before. The new labels never match a string whose hash they do not equal, and all later equals tests still fail for a mismatched string. So a non-matching symbol still ends with event null and a count of 0. The "!%@$#" case stays last, and its lack of a break remains harmless.

Two examples show the difference. Today "v" hashes to 118, which matches no label, so the switch does nothing and the method returns 0 with cb untouched. After the change it lands on case 118, equals succeeds, and one LetterEvent for getLetterV with the short 57 is added, so the method returns 1. Today "tʃ" hashes to 4239, matches nothing, and returns 0. After the change cb gains a T event, then an Sh event, and the method returns 2.

Some comments become false or incomplete. The ŋ case currently says ŋ is the one symbol that yields two events, which is no longer so, and I reword it. The comment at sizeBefore names only the ŋ case as adding an event directly, and it should cover the affricate cases too. The remark on the ɑ case that ɑ and ə share A with "a" stays true. I note at the æ and ʌ cases that they join that group. The "w" comment, that no case produces a W letter, also stays true, because none of the additions uses W.

I leave several things alone. matchPhonemes and its Ss rule are unrelated to the symbol table. The constructor's entry maps are built from getLetters and do not depend on which symbols convertSymbol recognises. Nothing that calls this class, such as the view model that selects it as scheme 57 and the transliteration helper that returns it, passes anything different. Those callers simply see fewer empty conversions. The existing mappings, the pause for a space and the silence for ʔ, ∅ and "!%@$#" are all unchanged.

There is one behavioural edge worth stating. A caller that today splits "tʃ" into two separate tokens, "t" and "ʃ", already gets T and Sh from the existing cases. Handling the joined spelling only changes what happens when the tokenizer hands over "tʃ" as one symbol. In that case the result now matches the split form instead of vanishing. It is probably the tokenizer's choice which form arrives, so covering both is the safe option.

I am not mapping symbols whose natural target letter is not among the getters this file already uses, and voiced affricates and some fricatives fall into that group. They stay unmatched and keep returning 0, as they do today. That is no worse than the present behaviour, and it avoids guessing at letters that may not exist in the alphabet.

A test should pin the count and order for the new two-event cases. "tʃ" and "ʧ" should each return 2, with the first appended event carrying getLetterT and the second getLetterSh. Single cases should return 1 with the expected letter: "g" and ɡ give G, "v" gives V, ɪ gives I, ʌ and æ give A, and ð gives Th. A regression check should confirm that ŋ still returns 2 with N then G, that "w" still yields V, and that a symbol outside the table, for example "q", still returns 0 and leaves cb unchanged.

All of the new letter events go through makeEvent, so they carry the same short 57, false and default arguments as every other letter event. That keeps the output of the new symbols indistinguishable in form from that of the existing ones.

@@ -54,7 +54,7 @@
       // Any token that is not an IpaSymbols returns 0 without touching cb.
       if (toInspect instanceof IpaSymbols) {
          // The size is read before any add, so the difference covers every event appended here,
-         // including the extra one the ŋ case adds directly.
+         // including the extra one the ŋ and affricate cases add directly.
          int sizeBefore = cb.getEvents().size();
          SpeechEvent event = null;
          String symbol = ((IpaSymbols)toInspect).getSymbol();
@@ -87,6 +87,11 @@
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterF());
                   break;
                }
+            case 103:
+               if (symbol.equals("g")) {
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterG());
+                  break;
+               }
             case 104:
                if (symbol.equals("h")) {
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterH());
@@ -154,6 +159,11 @@
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterU());
                   break;
                }
+            case 118:
+               if (symbol.equals("v")) {
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterV());
+                  break;
+               }
             case 119:
                if (symbol.equals("w")) {
                   // "w" maps to letter V; no case in this switch produces a W letter.
@@ -175,10 +185,22 @@
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterZ());
                   break;
                }
+            case 230:
+               if (symbol.equals("æ")) {
+                  // æ joins "a", ɑ and ə on letter A.
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterA());
+                  break;
+               }
+            case 240:
+               if (symbol.equals("ð")) {
+                  // The voiced ð shares letter Th with θ.
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterTh());
+                  break;
+               }
             case 331:
                if (symbol.equals("ŋ")) {
-                  // ŋ is the one symbol that yields two events: N is appended here at once, and G
-                  // follows through the shared add below, so the method returns 2.
+                  // ŋ yields two events: N is appended here at once, and G follows through the
+                  // shared add below, so the method returns 2.
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterN());
                   cb.add(event);
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterG());
@@ -206,6 +228,17 @@
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterE());
                   break;
                }
+            case 609:
+               if (symbol.equals("ɡ")) {
+                  // The IPA script g is a different code point from "g" but gives the same letter.
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterG());
+                  break;
+               }
+            case 618:
+               if (symbol.equals("ɪ")) {
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterI());
+                  break;
+               }
             case 633:
                if (symbol.equals("ɹ")) {
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterR());
@@ -220,6 +253,21 @@
                if (symbol.equals("ʊ")) {
                   // ʊ maps to UAcute, while "u" maps to plain U.
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterUAcute());
+                  break;
+               }
+            case 652:
+               if (symbol.equals("ʌ")) {
+                  // ʌ also maps to letter A.
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterA());
+                  break;
+               }
+            case 679:
+               if (symbol.equals("ʧ")) {
+                  // The affricate ligature yields T appended here and Sh through the shared add
+                  // below, like ŋ, so the method returns 2.
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterT());
+                  cb.add(event);
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterSh());
                   break;
                }
             case 660:
@@ -232,6 +280,14 @@
             case 952:
                if (symbol.equals("θ")) {
                   event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterTh());
+                  break;
+               }
+            case 4239:
+               if (symbol.equals("tʃ")) {
+                  // The two-character spelling of the affricate gives the same T and Sh as ʧ.
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterT());
+                  cb.add(event);
+                  event = this.makeEvent(sourceEvent, IpaAlphabet.INSTANCE.getLetterSh());
                   break;
                }
             case 8709:
